The per-cell gem animation crashes with an array index error instead of coping with unexpected input. This happens when Board reports a gem type that has no animation entry. It also happens when a cell keeps a frame counter beyond the frame count of the entry it now uses, for example after its type changes without a state change. Calls for cells outside the 14 by 7 grid fail the same way.

Any of these takes down the whole tick. Unknown types should draw no sprite and stale frames should restart. Out-of-range cells should be ignored, with isActive reporting false for them.

Every tick, updateAll walks Board.rowCount by Board.columnCount cells and skips empty ones (type 0). For each filled cell it maps the Board state to an animation kind and restarts the animation when that kind changes. It then advances the frame and draws animFrames[type - 1][kind][frame + 2]. The state is kept in five arrays sized 14 by 7, and animFrames has exactly nine entries. The lookups trust three things: the type lies in 1 to 9, the cell lies inside the arrays, and the stored frame is below the current entry's frame count. None of these is checked, and any one breaking throws out of updateAll for the whole board.

The type assumption is the plainest gap. The phase block computes Board.getType(i, j) - 1 and indexes animFrames with it. For a type of 10 that is animFrames[9], which is out of bounds. The same happens for any negative type. During the phase-9 freeze the advance is skipped, but the following frames lookup uses the same index and fails the same way. I want such a cell to draw no TileState sprite and leave its animation state alone. It should still be handed to CellRenderer.drawCell like every other filled cell, because that call is documented as happening for all filled cells. Whether CellRenderer itself copes with such a type still has to be checked, but that is its own concern.

The stale frame is subtler. A frame counter is only reset when the kind changes, when it wraps past its entry's count, in activate, or in reset. Entries of the same kind differ in length: type 8's kind 0 has ten frames at four ticks, while type 1's kind 0 has one frame at eight ticks. Take a type-8 cell in state 256 sitting on frame 6 with a timer of 2. If Board turns it into type 1 without changing its state, the kind stays 0, frameCount becomes 1 and ticksPerFrame becomes 8. The timer goes to 3, which is below 8, so nothing advances. The draw then reads frames[6 + 2] from {1, 8, 42}, which is out of bounds. Under the freeze the frame never advances at all, so that cell would fail on every tick. swap can cause the same mismatch when Board exchanges cells whose types do not line up with the counters it moves.

For this I look up the entry once, before the advance. If the stored frame is outside 0 to frameCount - 1, the frame and timer go back to 0 first. That check runs whether or not the phase is 9, so the frozen draw is covered too. In the example, frame 6 becomes 0, the timer ends at one scaled tick, and the cell draws image 42. I leave the ready flag untouched in that restart. The 2048 removal check has already read ready for this tick, and the advance clears it anyway when not frozen.

I considered tracking the type each cell was animated with, so a type change would restart like a kind change does. That adds a sixth array that swap, reset and activate must all keep in step. It also still would not protect against counters brought in by swap. A bounds check on the frame itself covers every source of the mismatch with one comparison. It changes nothing for a frame that is already valid.

The loop bounds are the third issue. The loops run to Board.rowCount and Board.columnCount, while kind, frame and the other arrays are fixed at 14 by 7. If Board ever reports larger dimensions, the first kind[i][j] comparison past the array goes out of bounds. I clamp both loop limits with Math.min against active.length and active[0].length, reading the sizes from the arrays rather than repeating 14 and 7. Cells beyond them keep no state, so they are left entirely to Board; drawing them through CellRenderer would not be safe to assume.

The public entry points need the same care, because Board calls them with its own coordinates. reset and activate return without doing anything for a cell outside the arrays. isActive returns false there. That fits how Board probably uses it: an inactive cell gets activated, and activating an out-of-range cell is then a harmless no-op. A small private range test holds the comparison in one place. It checks the row before reading that row's length.

swap needs a choice when only one side is in range. Trading halves would read the missing side's arrays and fail. Ignoring the call entirely would leave the in-range cell with the animation of the gem that just left it, which the class comment warns against. So when either side is out of range, the in-range side is reset: it receives a gem that had no animation state and starts clean. If both sides are in range, the exchange is unchanged, including a swap of a cell with itself. Because reset clears the active flag, that cell stops drawing its sprite. Board probably reactivates inactive cells on its own path.

Moving the frames lookup ahead of the advance means the type is read once, at the top of the inner loop, into a local. The phase block used to declare its own int type, which would now clash with the outer local, so that block uses the shared entry and its values instead. The animFrames comment about types 1 to 9 and offset 2 moves with the lookup. The check for an unknown type sits before curRow and curCol are set. Nothing in the skipped path reads those fields, so that is harmless.

Valid input takes the same path as before. A cell of type 3 in state 2048 starts kind 3 at frame 0 and steps every 3 scaled ticks through ten frames. After the tenth it wraps and sets ready, and the next tick the 2048 check resets it. One ordering detail stays exactly as it was. reset runs before the lookup and sets kind to 0, so on that tick the entry used is kind 0, just as the old lines did.

getKind keeps returning the type minus one for every cell. Its callers get what they got before, and changing its results for odd types would be a visible difference this task does not ask for. The per-cell array sizes and the animFrames table stay as they are.

Comments have to follow. The class header gains a sentence on skipped cells, unknown types and restarting frames. The animFrames comment says which types index it. reset, activate and isActive note their behaviour outside the arrays. swap explains the one-sided case at its top.

A test should activate a cell, give it type 8 in state 256, and run updateAll until its frame passes 1. It should then switch the cell to type 1 and run again, expecting no exception and the single-frame image. The same sequence with GameState.phase set to 9 pins the frozen path. A cell of type 10 should pass through updateAll without an exception. activate, reset and isActive at row 14 or column 7 should do nothing and report false. A swap between an in-range active cell and an out-of-range one should leave the in-range cell inactive.

@@ -4,7 +4,9 @@
  * per-tick step: it maps each cell's Board state to an animation kind, restarts the animation when
  * the kind changes, advances it, and removes an active cell once its state-2048 animation has
  * finished a loop. swap must be called in step with any move of Board's cells, or animations stay
- * with the old position.
+ * with the old position. Cells beyond the 14 by 7 per-cell arrays keep no state and are skipped,
+ * gem types without an animFrames entry are handed to CellRenderer without a sprite, and a frame
+ * left past its entry's count restarts at frame 0.
  */
 package com.game.JewelsStar.board;
 
@@ -38,7 +40,8 @@
      * advances the frame.
      */
     private static int timer[][] = new int[14][7];
-    // Per gem type and kind: frame count, ticks per frame, then the image ids
+    // Per gem type and kind: frame count, ticks per frame, then the image ids.
+    // Board types 1 to 9 index these nine entries; updateAll looks up no other type.
     private static int animFrames[][][] = {
         {
             {
@@ -150,10 +153,21 @@
      * finished cell only sees the ready flag on the tick after it was set.
      */
     public static void updateAll() {
-        for (int i = 0; i < Board.rowCount; i++) {
-            for (int j = 0; j < Board.columnCount; j++) {
-                if (Board.getType(i, j) == 0)
+        // Board may report more rows or columns than the per-cell arrays hold; those extra cells
+        // keep no animation state and are left alone here.
+        int rows = Math.min(Board.rowCount, active.length);
+        int cols = Math.min(Board.columnCount, active[0].length);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int type = Board.getType(i, j);
+                if (type == 0)
                     continue;
+                // A type without an animFrames entry has no sprite to play. Its cell keeps its
+                // animation state untouched and is still handed to CellRenderer.
+                if (!hasAnimation(type)) {
+                    CellRenderer.drawCell(i, j);
+                    continue;
+                }
                 curRow = i;
                 curCol = j;
                 int animKind;
@@ -195,12 +209,23 @@
                         reset(curRow, curCol);
                     break;
                 }
+                // animFrames is indexed by Board type minus one, so types 1 to 9 map to its nine
+                // entries; frame images start at offset 2, after the count and the ticks value.
+                int[] frames = animFrames[type - 1][kind[i][j]];
+                int frameCount = frames[0];
+                int ticksPerFrame = frames[1];
+                // The frame counter may belong to another entry than the one looked up now, for
+                // instance when Board gives the cell a new type without changing its state, or when
+                // swap brings in counters that do not match the cell's type. A frame past this
+                // entry's count restarts it at frame 0 rather than reading beyond its images, both
+                // here and while the phase-9 freeze skips the advance below.
+                if (frame[i][j] < 0 || frame[i][j] >= frameCount) {
+                    frame[i][j] = 0;
+                    timer[i][j] = 0;
+                }
                 // Animations freeze while GameState.phase is 9. Otherwise, for a kind with 10
                 // frames at 3 ticks each, ready becomes true once every 30 scaled ticks.
                 if (GameState.phase != 9) {
-                    int type = Board.getType(i, j) - 1;
-                    int frameCount = animFrames[type][kind[i][j]][0];
-                    int ticksPerFrame = animFrames[type][kind[i][j]][1];
                     ready[i][j] = false;
                     timer[i][j] += GameHelper.scaleInt(1);
                     if (timer[i][j] >= ticksPerFrame) {
@@ -211,9 +236,6 @@
                         }
                     }
                 }
-                // animFrames is indexed by Board type minus one, so types 1 to 9 map to its nine
-                // entries; frame images start at offset 2, after the count and the ticks value.
-                int[] frames = animFrames[Board.getType(i, j) - 1][kind[i][j]];
                 if (isActive(i, j)) {
                     int x = Board.cellX[i][j] + GameState.offsetX;
                     // The draw position adds Board's bounce offset and the gem board scroll, so
@@ -234,9 +256,12 @@
     }
     
     /**
-     * Clears every flag and counter of one cell, unlike activate, which marks it active.
+     * Clears every flag and counter of one cell, unlike activate, which marks it active. A cell
+     * outside the per-cell arrays has no state and is ignored.
      */
     public static void reset(int i, int j) {
+        if (!inRange(i, j))
+            return;
         active[i][j] = false;
         ready[i][j] = false;
         kind[i][j] = 0;
@@ -248,6 +273,17 @@
      * Exchanges all five per-cell values so the animation follows its gem.
      */
     public static void swap(int row1, int col1, int row2, int col2) {
+        // A cell outside the per-cell arrays has no state to trade; the other cell, if it lies
+        // inside them, receives a gem with no animation and starts clean.
+        boolean inside1 = inRange(row1, col1);
+        boolean inside2 = inRange(row2, col2);
+        if (!inside1 || !inside2) {
+            if (inside1)
+                reset(row1, col1);
+            if (inside2)
+                reset(row2, col2);
+            return;
+        }
         boolean wasActive = active[row1][col1];
         boolean wasReady = ready[row1][col1];
         int oldKind = kind[row1][col1];
@@ -267,9 +303,11 @@
     
     /**
      * Starts the cell at kind 0, frame 0; updateAll switches the kind from Board's state on the
-     * next pass.
+     * next pass. A cell outside the per-cell arrays is ignored.
      */
     public static void activate(int i, int j) {
+        if (!inRange(i, j))
+            return;
         active[i][j] = true;
         ready[i][j] = false;
         kind[i][j] = 0;
@@ -277,8 +315,27 @@
         timer[i][j] = 0;
     }
 
+    /**
+     * False for any cell outside the per-cell arrays.
+     */
     public static boolean isActive(int i, int j) {
-        return active[i][j];
+        return inRange(i, j) && active[i][j];
+    }
+
+    /**
+     * True when (i, j) lies inside the per-cell arrays; cells outside them keep no animation
+     * state.
+     */
+    private static boolean inRange(int i, int j) {
+        return i >= 0 && i < active.length && j >= 0 && j < active[i].length;
+    }
+
+    /**
+     * True when animFrames has an entry for this Board type, that is for types 1 to
+     * animFrames.length.
+     */
+    private static boolean hasAnimation(int type) {
+        return type >= 1 && type <= animFrames.length;
     }
     
     /**
